Tapping a month in the calendar marks the whole list as changed, although a tap alters the look of only a few cells. Each accepted tap therefore rebinds every visible cell and throws away what the list knows about the others, which is wasteful while someone is picking a range. An accepted tap should refresh only the rows whose look may depend on the old or the new selection. Which months get selected must stay the same, and no cell may keep a stale highlight. The list's normal item-change animation on refreshed rows is acceptable.

When a month click is accepted, the range rule updates `DialogUtils.startSelection` and `DialogUtils.endSelection`, and then `recyclerView.bindingAdapter.notifyDataSetChanged()` runs. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid. All attached cells are bound again, and cached holders cannot be reused as they are. This happens on each accepted tap, and picking a range takes at least two.

The range rule itself touches very little. A first click sets a start, a second click either closes the range or restarts it, and a click after a full range starts a new one. A month that lies outside both the previous selection and the new one has the same relation to the selection before and after the click. It was unselected and it stays unselected, so binding it again should produce the same view. The rows that need work are the months in the old range together with the months in the new range.

To know the old range I have to read both selection fields before the rule overwrites them. I take `oldStart` and `oldEnd` right after the `flag` and year check, so a click rejected by that check costs nothing extra. The new range can be read from `DialogUtils` once the rule has finished. The rule's branches stay as they are, because the selection result must not change.

A cheaper-looking option is to notify only the clicked position and the old start. That fails when a second click closes a range, because the months between the two ends probably get an in-range look as well. It also fails when a full range is replaced, because every month inside it has to lose its highlight. Testing each row against both ranges covers all of these transitions with one rule, and I do not need a separate list of positions for each branch.

The test needs an order on months. I use `year * 100 + month`, which orders by year first and by month within a year. If there is a start but no end, the range is just the start month, and if there is no start, the range is empty. Comparing by year and month instead of by object identity also means that a selection kept in `DialogUtils` still matches if the list has since been filled with new `CalendarDay2` objects.

Take a list that holds January 2022 to December 2023 at positions 0 to 23, with no headers, and a selected range from 2023-03 to 2023-07. A click on 2023-10, assuming that month is selectable, makes it the new start. Today all 24 rows are invalidated. With the new code the old range gives keys 202303 to 202307, which are positions 14 to 18, and the new start is position 21. The adapter receives `notifyItemRangeChanged(14, 5)` and `notifyItemRangeChanged(21, 1)`, and the other 18 rows are left alone. If only 2023-05 is selected and the click lands on 2023-07, there is a single call, `notifyItemRangeChanged(16, 3)`.

Walking the models is linear in the number of rows, but it is only a few integer comparisons per row, which is far cheaper than binding views. I merge adjacent affected rows into one `notifyItemRangeChanged` call, so that a long range does not queue one update per month. A run that reaches the end of the list needs a last call after the loop, since no unaffected row follows to close it.

Adapter positions and model indices differ when the adapter has headers, so I subtract `headerCount` before looking up a model. `getOrNull` returns null for header and footer positions, and the safe cast returns null for a model of another type. I treat such rows as changed, because this code cannot tell whether they display the selection. That gives up a little of the saving but keeps their present refresh. If the target list turns out to hold no `CalendarDay2` rows at all, every row is still rebound.

There is one visible difference. `notifyDataSetChanged()` runs no change animations, whereas a ranged change lets the list's item animator run its change animation on the affected rows. I accept that instead of passing a payload, because a payload could be routed to a separate partial-bind callback if the adapter has one. `AdapterSetupFunction` passes a `CalendarLambda` as a `block`, and since the constructors and `invoke` keep their signatures, that code needs no change. What still has to be checked is that the cell binding depends only on a month's place in the range, and that any other code that resets the selection redraws the list itself.

A test should register an adapter data observer and check the reported runs. It should cover a first click, a second click that closes the range, an earlier second click that restarts it, and a click after a full range. The restart case is the sharpest: moving from 2023-05 to 2023-03 should report positions 14 and 16 separately and leave position 15 alone. I would add a case with one header, where the months shift by one and the header itself is reported, and a case where the range ends on the last row. A click rejected by the year check should report nothing.

@@ -3,7 +3,8 @@
  * forwards to the subject-auth card composable, kind 1 handles a click on a calendar month cell,
  * and kind 2 forwards to the back handler composable. Month selection keeps its state in
  * DialogUtils.startSelection and endSelection, which persist across clicks. Successive clicks
- * therefore build a start-to-end range before the adapter is redrawn.
+ * therefore build a start-to-end range, and each accepted click rebinds only the rows that the old
+ * or the new range can affect.
  */
 package com.dalvodor.merchant.ui.module.home.fragment.my
 
@@ -51,6 +52,10 @@
                 // When flag is set, items with a year before 2022 are ignored; without flag every
                 // month that passed the check above is accepted.
                 if (!flag || item.year >= 2022) {
+                    // Read before the range rule runs, so that cells leaving the old range can be
+                    // rebound too.
+                    val oldStart = DialogUtils.startSelection
+                    val oldEnd = DialogUtils.endSelection
                     // Range rule: the first click sets the start. A second click at or after the
                     // start closes the range, while one before it restarts from that item. A click
                     // after a full range starts a new one. E.g. with start 2023-05, a click on
@@ -76,9 +81,9 @@
                         DialogUtils.startSelection = item
                         DialogUtils.endSelection = null
                     }
-                    // All cells are rebound after any accepted click; rejected clicks return
-                    // earlier and leave the list untouched.
-                    recyclerView.bindingAdapter.notifyDataSetChanged()
+                    // Months outside both the old and the new range look the same as before the
+                    // click and are not rebound; rejected clicks leave the list untouched.
+                    rebindChangedMonths(recyclerView.bindingAdapter, oldStart, oldEnd)
                 }
             }
             else -> {
@@ -90,4 +95,51 @@
         }
         return Unit
     }
+
+    /**
+     * Rebinds the rows that can look different now that the range from [oldStart] to [oldEnd] has
+     * been replaced: the months in that range and the months in the current one. Rows that hold no
+     * month, such as headers, are always rebound. Adjacent rows are reported as one run.
+     */
+    private fun rebindChangedMonths(
+        adapter: BindingAdapter,
+        oldStart: CalendarDay2?,
+        oldEnd: CalendarDay2?
+    ) {
+        val newStart = DialogUtils.startSelection
+        val newEnd = DialogUtils.endSelection
+        val models = adapter.models
+        val headerCount = adapter.headerCount
+        val itemCount = adapter.itemCount
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            val month = models?.getOrNull(position - headerCount) as? CalendarDay2
+            val changed = month == null ||
+                inRange(month, oldStart, oldEnd) ||
+                inRange(month, newStart, newEnd)
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
+    /** A range without an end covers only its start month; one without a start covers nothing. */
+    private fun inRange(month: CalendarDay2, start: CalendarDay2?, end: CalendarDay2?): Boolean {
+        if (start == null) {
+            return false
+        }
+        val key = monthKey(month)
+        return key >= monthKey(start) && key <= monthKey(end ?: start)
+    }
+
+    /** Orders months by year, then by month, e.g. 202305 for 2023-05. */
+    private fun monthKey(day: CalendarDay2): Int = day.year * 100 + day.month
 }
